The batch uninstaller screen reads the installed apps once, when it opens. If the user uninstalls an app from there, the app stays in the list, and the storage and apps gauges keep their old figures until the screen is opened again or, for the list, the search text changes. Please make an open screen follow apps being installed, updated or removed. The list and both gauges should catch up on their own, without the loading view flashing over a list already shown. Text in the search box should still apply, even if nothing matches any more. Nothing should continue after the screen closes.

The screen takes one snapshot. onCreateView calls setApps, which loads the list on a worker thread and posts it to processPostExecuteData, and setHeaderValues writes the two gauges. Nothing in those steps runs again while the view lives. The only later read is in filter, which calls getInstalledApps again, but it needs a change in the search text.

That is awkward on a screen whose purpose is uninstalling. Suppose the list shows Chess, Notes and Zoom, and setTotalAppsProgress returns 75. The user removes Chess. Under the present lines the list still shows Chess and the text still reads "75 %", so the next tap can land on an app that no longer exists. With the new behaviour the list becomes Notes and Zoom, and if setTotalAppsProgress now returns 66, the text reads "66 %".

The first choice is what should trigger a reload. Reloading in onResume is the short way, but it would also reload whenever the user merely glances at another app, and it depends on the uninstall confirmation really pausing this activity. The platform announces the event itself through ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. A receiver for those two also covers an app installed or removed from somewhere else while this screen is open.

An app update needs care, because it sends a removal followed by an addition, both marked with EXTRA_REPLACING. Reacting to the removal would start a read while the package is being swapped. I therefore skip a removal that carries that extra and wait for the addition, when the new version and size can be read. A plain uninstall has no such mark, so it triggers a reload at once.

The second choice is what the reload does. Calling setApps again is tempting, but it goes through processPreExecuteData, which shows the progress layout and hides the list, so every uninstall would make the screen flicker. It would also run processPostExecuteData again. The comment on appsAdapter says the adapter is assigned there and the search watcher is added after it, so a second run would probably leave two watchers on the search box, each calling filter for every keystroke.

So I want a quieter path, refreshApps, which reads the list and the apps percentage on a worker and then hands the result to the existing adapter through filterList. There is one case where setApps is still right: a package change that arrives while the first load is running. At that moment the adapter may not exist, and the progress layout is still visible. The receiver checks llProgress for exactly that and starts setApps again instead.

Once several loads can overlap, their order matters. Two uninstalls in quick succession start two workers, and the older one could finish last and bring an app back into the list. I give each load a number from latestLoad and let a posted result touch the views only if its number is still the latest. The number is taken on the thread that starts the load and compared in the block posted back to that same thread, so no locking is needed as long as loads start on the main thread, as they do from onCreateView and from the receiver.

The same number takes care of closing the screen. onDestroyView unregisters the receiver and raises latestLoad, so a worker that finishes afterwards finds its result out of date. This also applies to the first load: today its post always calls processPostExecuteData, even when the view has gone in the meantime. With the comparison in place that late call is dropped.

Failure needs a different answer in a refresh than in the first load. In setApps an exception leads to an empty list, so that the progress layout is still replaced. In a refresh there is already a usable list on screen, and replacing it with nothing would be worse than leaving it for a moment. A read can plausibly fail because yet another package disappears halfway through. That package then sends its own broadcast, which starts the next refresh, so refreshApps prints the exception and keeps what is shown.

The search text has to survive the refresh. I move the name comparison out of filter into matchApps, so typing and refreshing use one rule, with the same lowercase conversion in the default locale. The refresh reads etSearch when the result arrives on the main thread, not when the worker starts, so letters typed in between are respected. With "ch" in the box, installing a chat app called Chatter adds it beside Chess, while a new app called Maps stays out of the list.

An empty match is where the two callers must differ. filter shows a toast and leaves the adapter's last list in place. If the refresh did the same, searching for "chess" and then uninstalling Chess would leave Chess on screen, which is the very fault I want to remove. The refresh therefore passes the empty list on, without a toast. One consequence is that if the user has typed something that matches nothing and still sees the earlier results, the next package change clears them. That agrees with the text in the box, so I accept it. filterList probably just swaps its list and notifies, but I should check that it accepts an empty one.

The gauges need a small split. setHeaderValues writes both of them, and it calls setTotalAppsProgress twice to do so, each call querying the package manager for both lists. For the refresh I want that query on the worker and only the view writes on the main thread. showAppsProgress takes the finished percentage, and showStorageProgress reads totalUsedMemory as before. setHeaderValues uses both, so on opening it shows the same figures with one query where there were two. Whether the storage figure drops after an uninstall depends on totalUsedMemory measuring afresh on each read, which it probably does.

Registration goes before setApps in onCreateView, so that no package change can fall between the first load of the list and the start of listening. Broadcasts for this receiver arrive on the main thread, so none can be handled before onCreateView has returned and the binding is ready. The intent filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it. Both actions are sent only by the system, so the plain registerReceiver call is enough.

A test should open the screen, wait for the first list, remove a package, send ACTION_PACKAGE_REMOVED and expect the app to be gone from the adapter while the progress layout stays hidden. Further cases are the same with a search text that only the removed app matched, a removal with EXTRA_REPLACING that must start nothing, and a broadcast after the view is destroyed. An existing test obtains this fragment from the main activity and casts it to FragmentBatchUninstaller. That keeps working, because the class, its public functions and their signatures stay as they are.

@@ -4,11 +4,15 @@
  * list on a worker thread and posts it back to the calling thread, where processPostExecuteData
  * creates the adapter and starts live search. Each keystroke in the search box queries the package
  * manager again through filter. Tapping an app hands its package name to BaseActivity's delete
- * dialog.
+ * dialog. While the view exists, packageReceiver reloads the list and the gauges whenever an app is
+ * installed, updated or removed.
  */
 package com.app.update.checker.software.upgrade.checker.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -46,9 +50,40 @@
     lateinit var binding: FragmentBatchUninstallerBinding
     /**
      * Only assigned in processPostExecuteData, after the worker finishes; filter uses it, which
-     * works because the search watcher is added only after this assignment.
+     * works because the search watcher is added only after this assignment. refreshApps uses it
+     * too, and runs only once the progress layout is gone.
      */
     lateinit var appsAdapter: AppsAdapter
+
+    /**
+     * Number of the most recent load. A worker's result is shown only if its own number still
+     * equals this one, so an older load can neither overwrite a newer one nor reach a destroyed
+     * view.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Registered from onCreateView until onDestroyView, so the binding is always usable here.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition, both marked as replacing. Only after
+            // the addition can the new version be read, so the removal is skipped.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            // While the progress layout is visible there may be no adapter yet, so the full load
+            // is started again instead of a refresh.
+            if (binding.llProgress.visibility == View.VISIBLE) {
+                showStorageProgress()
+                showAppsProgress(setTotalAppsProgress())
+                setApps()
+            } else {
+                refreshApps()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,19 +96,16 @@
         val baseActivity: BaseActivity = requireActivity() as BaseActivity
         val bannerAd = binding.bannerAd
         baseActivity.bannerAds(bannerAd)
+        // Registered before the first load, so no change can slip in between the two.
+        registerPackageReceiver()
         setApps()
         return binding.root
     }
 
     fun setHeaderValues() {
-        val baseActivity: BaseActivity = requireActivity() as BaseActivity
-        val storageProgress = baseActivity.totalUsedMemory
-        binding.progressText.text = "$storageProgress %"
-        binding.progressStorage.progress = storageProgress
-        // Each call to setTotalAppsProgress queries the package manager for both app lists, and it
-        // is called twice here.
-        binding.progressStorageApps.progress = setTotalAppsProgress()
-        binding.progressTextApps.text = "${setTotalAppsProgress()} %"
+        showStorageProgress()
+        // setTotalAppsProgress queries the package manager for both app lists.
+        showAppsProgress(setTotalAppsProgress())
         binding.ivBack.setOnClickListener {
             (requireActivity() as BaseActivity).setFragmentWithoutAds(R.id.fragment_main)
         }
@@ -87,6 +119,7 @@
         // Shows the progress layout and hides the list and search box until the worker posts its
         // result.
         processPreExecuteData()
+        val load = ++latestLoad
         val runnable = Runnable {
 
             // Starts empty so that, if getInstalledApps throws, an empty list is still posted and
@@ -100,26 +133,84 @@
             // Posted only after the list is built or its exception is caught, so the worker
             // builds the list and the looper's thread shows it.
             myHandler.post {
-                processPostExecuteData(apps)
+                // A newer load, or the end of the view, makes this result out of date.
+                if (load == latestLoad) {
+                    processPostExecuteData(apps)
+                }
             }
         }
         val myThread = Thread(runnable)
         myThread.start()
     }
 
-    private fun filter(text: String) {
+    private fun registerPackageReceiver() {
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and are not matched without this scheme.
+        packageFilter.addDataScheme("package")
+        requireActivity().registerReceiver(packageReceiver, packageFilter)
+    }
+
+    /**
+     * Reloads the list and the gauges behind the views already shown, keeping the adapter, the
+     * search watcher and the search text.
+     */
+    private fun refreshApps() {
+        val load = ++latestLoad
+        val myHandler = Handler(Looper.getMainLooper())
+        val runnable = Runnable {
+            try {
+                val apps = getInstalledApps()
+                val appsProgress = setTotalAppsProgress()
+                myHandler.post {
+                    if (load == latestLoad) {
+                        showStorageProgress()
+                        showAppsProgress(appsProgress)
+                        // Unlike in filter, an empty match is shown as an empty list, because the
+                        // old list may hold the app that was just removed.
+                        appsAdapter.filterList(matchApps(apps, binding.etSearch.text.toString()))
+                    }
+                }
+            } catch (e: Exception) {
+                // The list on screen stays. If a package vanished during the query, its own
+                // broadcast starts the next refresh.
+                e.printStackTrace()
+            }
+        }
+        val myThread = Thread(runnable)
+        myThread.start()
+    }
+
+    private fun showStorageProgress() {
+        val storageProgress = (requireActivity() as BaseActivity).totalUsedMemory
+        binding.progressText.text = "$storageProgress %"
+        binding.progressStorage.progress = storageProgress
+    }
+
+    private fun showAppsProgress(appsProgress: Int) {
+        binding.progressStorageApps.progress = appsProgress
+        binding.progressTextApps.text = "$appsProgress %"
+    }
+
+    /**
+     * Matches names case-insensitively in the default locale; an empty query matches every app.
+     */
+    private fun matchApps(apps: List<AppsModel>, text: String): MutableList<AppsModel> {
         val list: MutableList<AppsModel> = mutableListOf()
-
-        // Rebuilds from the package manager on every call rather than from the adapter's data,
-        // matching names case-insensitively in the default locale; an empty query matches every
-        // app.
-        for (app in getInstalledApps()) {
+        for (app in apps) {
             //if the existing elements contains the search input
             if (app.appName.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
                 //adding the element to filtered list
                 list.add(app)
             }
         }
+        return list
+    }
+
+    private fun filter(text: String) {
+        // Rebuilds from the package manager on every call rather than from the adapter's data.
+        val list = matchApps(getInstalledApps(), text)
         // With no match only a toast is shown, and the adapter keeps whatever list it last
         // displayed.
         if (list.isEmpty()) {
@@ -269,6 +360,13 @@
         return totalUserApps * 100 / allApps
     }
 
+    override fun onDestroyView() {
+        requireActivity().unregisterReceiver(packageReceiver)
+        // Makes the result of any load still running out of date.
+        latestLoad++
+        super.onDestroyView()
+    }
+
     override fun onMainItemClick(position: Int) {
         //nothing
     }
